The follower list does not cope well with incomplete or unusual records. A follower with no WeChat number shows "微信号:null" or a blank, and its copy button still tries to copy nothing. A missing nickname leaves an empty name line. A level code outside the known set leaves whatever badge the recycled row showed before. A tap that arrives while a row has no valid position can crash the list. Each of these cases should show a sensible placeholder or simply do nothing, so one bad record cannot mislead the user or break the list.

The adapter binds one follower bean per row. It fills in the avatar, nickname, registration date, contribution, level badge, and a collapsible panel with the account ID and WeChat number. The bind assumes every field is present and well formed, and that every click resolves to a real bean. The data comes from a server list of followers, so none of that is guaranteed. I want each odd case to degrade to something visible and harmless.

The clearest gap is the WeChat number. Today `tvWxCode.setText("微信号:" + item.getWx_num())` concatenates the raw value. A follower who never filled it in therefore shows "微信号:null" when the field is null, or "微信号:" followed by nothing when it is empty. The copy button is wired regardless, so `CopyUtils.copyContent(item.getWx_num(), ...)` receives null or an empty string. Depending on how that helper handles it, this probably either puts nothing useful on the clipboard while still toasting "复制成功", or fails outright. I read the value once into a local `wxNum` and decide `hasWxNum` as non-null and non-blank after trimming. The text then becomes "微信号:未填写" when there is nothing to show. The copy button is disabled and dimmed with `setEnabled(false)` and an alpha of 0.4 in that case. It is re-enabled at full alpha when a number exists. The re-enable matters because the view is recycled, and a disabled button from a previous follower must not stay disabled for the next one.

The same reasoning applies to the nickname. An empty or null nickname currently leaves the name line blank, which looks like a layout bug. I show "未设置昵称" instead, using `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, which is the only new import. I leave the registration time, commission and user number as they are. Their types are not obvious from how they are used here: the ID is concatenated with "" specifically to turn it into a String, which suggests it is numeric. Guessing at their emptiness would risk code that does not compile or changes meaning.

The level switch has a recycling bug rather than a data bug. Its comment already says that any value not listed sets no image on this bind. Because rows are reused, "no image set" means the badge of whatever follower the view held before. A follower with an unexpected level code, say 3, scrolled into a row that just showed a diamond follower, would display the diamond badge. I make the badge visible before the switch and add a `default` branch that hides it. Known codes 0, 1, 2, 1006 and 2008 behave exactly as now. Any other code shows no badge instead of a stale one. I rewrite the comment to say so. Hiding seems more honest than picking the visitor icon, which would claim a level the follower does not have.

The copy listeners have a related recycling issue. They are attached only when the panel is visible, and nothing detaches them otherwise. A collapsed row therefore keeps lambdas that captured the previous follower's `item`. While the panel is gone they cannot be tapped, so this is latent, but it is also inconsistent with the WeChat handling I am adding. I clear both listeners in an `else` branch when the panel is hidden. That way a bound row only ever carries listeners for its own item, or none. The ID copy stays exactly as it is when visible.

The header click is the one place that can crash. It calls `getData().get(helper.getLayoutPosition())` twice. `getLayoutPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no position assigned, for example once it has been recycled. A quick tap during a refresh can therefore reach `get(-1)` and throw an `IndexOutOfBoundsException`. There is also a quieter problem. `BaseQuickAdapter` counts header views in the layout position, so if a header is ever added to this list every tap above the last row would toggle the neighbouring follower, and a tap on the last row would index past the end. The activity probably adds no header today, in which case `getHeaderLayoutCount()` returns 0 and nothing changes.

For the click, I considered switching to `getAdapterPosition`. It has the same -1 case and the same header offset, so it solves neither. I also considered capturing the position at bind time, but the existing comment explains why that was avoided: positions shift after list changes. So I keep reading at click time. I subtract the header count and return early if the result is negative or not less than `getData().size()`. I then fetch the bean once into a local and use it for both the read and the write. This also removes the second lookup, which could in principle differ from the first.

The toggle semantics stay the same. With row 2 open, tapping row 2 reads `wasExpanded` as true, clears every flag, and sets row 2 to false, so everything collapses. Tapping row 4 instead leaves only row 4 open. `notifyDataSetChanged()` still follows, and the comment explaining the full refresh stays. I extend the position comment to mention the header offset and the out-of-range tap.

Here are two worked cases. A follower with `wx_num` null and `level_num` 3, bound into a row previously used by a diamond follower, currently shows "微信号:null" and a diamond badge, and its expanded copy button calls the copy helper with null. After the change it shows "微信号:未填写", no badge, and a dimmed, disabled copy button. A tap on a header whose holder reports layout position -1 currently throws from `getData().get(-1)`. After the change the listener returns without touching any flag.

Callers are unaffected. The activity constructs the adapter with its list exactly as before, and the constructor is untouched. No public name changes. The only visible differences are the placeholder texts, the hidden badge for unknown levels, and the disabled WeChat copy button. Nothing sent to or stored from the server changes.

A test should pin down several cases. A bean with null, empty and whitespace-only `wx_num` shows the placeholder and a disabled copy button, and a later bind of a bean with a real number re-enables it. An unknown level hides the badge, and a following known level shows it again. A click with an out-of-range or negative position leaves every `isExpan` flag unchanged. The two expand and collapse scenarios above must still produce the same flags as today.

@@ -8,6 +8,7 @@
 package com.project.renrenlexiang.view.adapter.activity.main.mine.disciple;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,8 +52,9 @@
 
         //加载头像
         GlideImgManager.glideLoaders(mContext, item.getHead_domain() + item.getHead_imgurl(), R.mipmap.mine_avater_deaulf, R.mipmap.mine_avater_deaulf, imageHeader);
-        //加载名称
-        tvUserName.setText(item.getNickname());
+        //加载名称,昵称缺失时显示占位文字,避免出现空白行
+        String nickname = item.getNickname();
+        tvUserName.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
         //设置注册时间
         tvRegisterTime.setText("注册时间:" + DateConvertUtile.longTime2StringDate10(item.getCreate_time(), "yyyy.MM.dd"));
         //设置贡献
@@ -63,8 +65,10 @@
 
         //账号ID
         tvUserId.setText("账号ID:" + item.getUser_num());
-        //微信号
-        tvWxCode.setText("微信号:" + item.getWx_num());
+        //微信号,未填写时显示占位文字,而不是 "null" 或空白
+        String wxNum = item.getWx_num();
+        boolean hasWxNum = wxNum != null && !TextUtils.isEmpty(wxNum.trim());
+        tvWxCode.setText("微信号:" + (hasWxNum ? wxNum : "未填写"));
 
         //是否展开
         imageSwitch.setSelected(item.isExpan());
@@ -74,9 +78,10 @@
 
 
         /**0游客 1白银 2黄金 1006钻石 2008青铜*/
+        imageLevel.setVisibility(View.VISIBLE);
         switch (item.getLevel_num()) {
-            // Level codes follow the comment above; any value not listed sets no image on this
-            // bind.
+            // Level codes follow the comment above; any value not listed hides the badge, so a
+            // recycled row never keeps the badge of the follower it showed before.
             case 1006:
                 imageLevel.setImageResource(R.mipmap.ic_home_zhuanshi);
                 break;
@@ -92,30 +97,52 @@
             case 0:
                 imageLevel.setImageResource(R.mipmap.ic_home_youke);
                 break;
-
+            default:
+                imageLevel.setVisibility(View.GONE);
+                break;
         }
 
-        // The copy listeners are only attached when the panel is visible. The ID is concatenated
-        // with an empty string to hand CopyUtils a String.
+        // The copy listeners are only attached when the panel is visible and cleared otherwise,
+        // so a recycled row never keeps listeners of a previous item. The ID is concatenated
+        // with an empty string to hand CopyUtils a String. Without a WeChat number the copy
+        // button is disabled instead of copying nothing.
         if (relativeHidden.getVisibility() == View.VISIBLE) {
             //复制ID
             tvCopyId.setOnClickListener(v -> CopyUtils.copyContent(item.getUser_num() + "", mContext, "复制成功"));
             //复制微信
-            tvCopyWx.setOnClickListener(v -> CopyUtils.copyContent(item.getWx_num(), mContext, "复制成功"));
+            if (hasWxNum) {
+                tvCopyWx.setEnabled(true);
+                tvCopyWx.setAlpha(1f);
+                tvCopyWx.setOnClickListener(v -> CopyUtils.copyContent(wxNum, mContext, "复制成功"));
+            } else {
+                tvCopyWx.setOnClickListener(null);
+                tvCopyWx.setEnabled(false);
+                tvCopyWx.setAlpha(0.4f);
+            }
+        } else {
+            tvCopyId.setOnClickListener(null);
+            tvCopyWx.setOnClickListener(null);
         }
 
 
         // The position is read with getLayoutPosition at click time, not captured at bind time, so
-        // it still points at the right bean after the list changes.
+        // it still points at the right bean after the list changes. Header views are subtracted,
+        // and a tap without a valid data position (for example NO_POSITION during a refresh)
+        // is ignored instead of indexing outside the list.
         relativeTop.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            MyDiscipleListBean.DataBean clicked = getData().get(position);
             // The old state must be read before the loop clears every flag. Tapping an already
             // open row 2 gives wasExpanded true, all flags cleared, then row 2 set false, so
             // everything collapses. Tapping row 4 while row 2 is open leaves only row 4 open.
-            boolean wasExpanded = getData().get(helper.getLayoutPosition()).isExpan();
+            boolean wasExpanded = clicked.isExpan();
             for (MyDiscipleListBean.DataBean bean : getData()) {
                 bean.setExpan(false);
             }
-            getData().get(helper.getLayoutPosition()).setExpan(!wasExpanded);
+            clicked.setExpan(!wasExpanded);
             // A full refresh is used because the row that was previously expanded may be anywhere
             // in the list and must be redrawn collapsed too.
             notifyDataSetChanged();
